Stock movement items can only be sorted with the largest total price first. Screens that want the cheapest items on top have no ready order to use. Offer a shared ascending total price order beside the existing ones, and leave every existing order as it is.

The class comment lists what each kind does, and stock movement items appear only under kinds 2 and 4, both by descending total price. Lookup groups have an ascending order, but nothing puts the cheapest movement item first. The stock movement screen already sorts its list with both movementPriceOrder and defaultOrder, so this is where a cheapest-first choice would probably be used next.

A caller could wrap movementPriceOrder in Collections.reverseOrder, but this class exists to hold the sort orders as numbered kinds with one shared instance each, so a new kind with its own static instance fits better. I take 5, the next number after the 4 used by defaultOrder. Kinds 2 and 4 stay apart as they are; turning either around would reverse lists that callers sort today.

Take two items with totals 40 and 100. Kind 5 has no case of its own now, so new OrderComparator(5) lands in the default branch, which treats its arguments as MovementItem and, like kind 4, puts 100 before 40. With its own case, comparing 40 with 100 calls compareTo on the first argument's total, gives a negative result, and 40 comes first. That is the one visible change for existing code: anyone who passes 5 to the public constructor gets the opposite order. The known callers use the shared instances, so I expect no one to be affected. Other values outside 0 to 3 still reach the default branch, and the comment on kind has to say that 5 no longer does.

Equal totals compare as 0, so Collections.sort, being stable, leaves such items in their incoming order. I add no tie-break, since total price is the only key wanted. A test should sort totals 100, 40 and 70 with the new instance and expect 40, 70, 100, then check that movementPriceOrder and defaultOrder still give 100, 70, 40. Two items with the same total should keep their relative positions.

@@ -2,7 +2,7 @@
  * Bundles several sort orders in one Comparator, picked by kind, with a shared static instance for
  * each kind. Kind 0 sorts lookup groups by ascending sort order, 1 sorts services by name ignoring
  * case, 2 and 4 both sort stock movement items by descending total price, and 3 sorts action items
- * by descending priority.
+ * by descending priority. Kind 5 sorts stock movement items by ascending total price.
  */
 package app.ui.listeners;
 
@@ -18,10 +18,11 @@
     public static final OrderComparator defaultOrder;
     public static final OrderComparator eventCountOrder;
     public static final OrderComparator lookupOrder;
+    public static final OrderComparator movementPriceAscendingOrder;
     public static final OrderComparator movementPriceOrder;
     public static final OrderComparator serviceNameOrder;
     /**
-     * Fixed at construction; any value outside 0 to 3 falls to the default branch.
+     * Fixed at construction; any value other than 0 to 3 and 5 falls to the default branch.
      */
     public final int kind;
 
@@ -31,6 +32,7 @@
         movementPriceOrder = new OrderComparator(2);
         eventCountOrder = new OrderComparator(3);
         defaultOrder = new OrderComparator(4);
+        movementPriceAscendingOrder = new OrderComparator(5);
     }
 
     public OrderComparator(int kind) {
@@ -65,6 +67,13 @@
                 // result is 3, so o2, the higher priority, comes first.
                 return ((EventActionsView.ActionItem) o2).priority - actionItem.priority;
             }
+            case 5: {
+                MovementItem movementItem = (MovementItem) o;
+                MovementItem movementItem2 = (MovementItem) o2;
+                // The arguments keep their order, which makes the sort ascending: a total of 40
+                // sorts before 100.
+                return movementItem.total_price.compareTo(movementItem2.total_price);
+            }
             default: {
                 MovementItem movementItem3 = (MovementItem) o;
                 MovementItem movementItem4 = (MovementItem) o2;
